The intercom component repeats the same nullable cast of the current controller wherever it needs intercom behaviour, and it picks the controller to create through a needlessly nested branch on a Boolean. Make the creation and use of the intercom controller simpler to read, with the controller's expected type stated in one place. Behaviour must stay exactly as it is, including when no controller is current.

The component treats its current controller as an `IntercomController` in two situations: when the camera changes, to call `releaseTalk()`, and in `verifyControllers()`, to read `talking`. Each spells out `(currentController as IntercomController?)?.` in full. The assumption about the controller's type is therefore written twice, and the double question mark takes a moment to parse each time. `createController` has a related awkwardness: it runs `when (multiple)` with `true` and `false` branches, each wrapping a single constructor call in its own braces, although the choice is an ordinary two-way one.

I want a private read-only property, `intercomController`, that holds the cast, and both uses should go through it. It needs a getter and not an initializer. The listener is registered during construction but runs later, so a value captured at construction could be null or stale by the time the camera changes. With a getter, each access evaluates `currentController` afresh, exactly as the inline casts do. For `createController`, a plain `if`/`else` expression says the same thing with one level of nesting less.

I considered a safe cast, `as?`, but that would change behaviour: a controller of an unexpected type would be silently ignored, whereas today it fails with a `ClassCastException`. Keeping `as IntercomController?` preserves that failure and still accepts null. I also leave the listener as an object expression, because turning it into a lambda depends on how `CameraChangeListener` is declared, which would have to be checked and gains little here. The property stays private because `IntercomingFragmentDelegate` and `RingLivePlayComponent` both extend this class, and neither needs a new inherited member for this cleanup.

Two inputs show that results hold. If `currentController` is null when the camera changes, the present cast gives null and `?.` skips `releaseTalk()`; the property also gives null, and the call is skipped in the same way. In `verifyControllers()`, that null makes the comparison `null == true`, which is false, so `hidePage()` is not called either way. If the controller is present and `talking` is true, both forms call `hidePage()`. For creation, `multiple = true` still yields an `IntercomMultiPresenter` and `multiple = false` still yields an `HcIntercomController`, each built with the `playController` passed in.

The comment in the `init` block explains the null handling in terms of the nullable cast, so it has to describe the safe call on the property instead. The comment above the `talking` check remains correct, because the comparison with `true` is untouched. A test should pin down a camera change with and without a current controller, the page being hidden only while talking is active, and the controller class created for each value of `multiple`. It is also worth replacing the controller between two camera changes and checking that the second change reaches the new one, since that would catch a cached value.

@@ -21,12 +21,17 @@
     override val componentKey = ComponentKey.INTERCOM
     override val displayType = DisplayType.MULTIPLE
 
+    // The current controller as an intercom controller, or null when no controller is current.
+    // It is a getter, not a stored value, so that every access follows currentController.
+    private val intercomController: IntercomController?
+        get() = currentController as IntercomController?
+
     init {
-        // Added in init so it is in place before any camera switch; the nullable cast with ?.
-        // skips releaseTalk when no controller is current.
+        // Added in init so it is in place before any camera switch; the safe call skips
+        // releaseTalk when no controller is current.
         cameraChangeListeners.add(object : LivePlayComponent.CameraChangeListener{
             override fun onCameraChanged(oldCamera: WindowCameraInfo?, newCamera: WindowCameraInfo?) {
-                (currentController as IntercomController?)?.releaseTalk()
+                intercomController?.releaseTalk()
             }
         })
     }
@@ -34,13 +39,10 @@
     override fun createController(
             playController: PlayController, multiple: Boolean
     ): AbstractPlayerComponent {
-        return when (multiple) {
-            true -> {
-                IntercomMultiPresenter(playController)
-            }
-            false -> {
-                HcIntercomController(playController)
-            }
+        return if (multiple) {
+            IntercomMultiPresenter(playController)
+        } else {
+            HcIntercomController(playController)
         }
     }
 
@@ -66,7 +68,7 @@
         super.verifyControllers()
         // Comparing with true treats a null controller the same as not talking, so the page is
         // left as the base class set it.
-        if ((currentController as IntercomController?)?.talking == true) {
+        if (intercomController?.talking == true) {
             hidePage()
         }
     }
